In the basket summary view, almost every method that touches the discount spinner spells out the full path through the binding, and the method that changes the selection repeats that path on each of its lines. The used card point row repeats the binding in the same way, and info taps on key-value rows pass through a private method that only forwards them. This plumbing hides what each method does. Simplify it so that each method reads as its own behaviour. Public signatures, listener handling, and what callers and users see must stay exactly the same.

The methods I am looking at are thin: most of them read or write one property of the discount spinner. Even so, each one reaches the spinner as `basketSummaryBinding.spinner`, and `setSpinnerSelection` does so five times in five consecutive lines. The important part of that method is its order: remember the listener, clear the tag, detach the listener, select, and put the listener back. That order is harder to see than it should be, because the longest part of every line is the same prefix.

The plainest remedy is one private accessor for the spinner, used wherever these methods need it. I make it a property with a getter and not a stored value. `basketSummaryBinding` is a `var`, so a reference captured at construction could go stale if the binding were ever replaced, whereas the present lines read the binding on every use. A getter keeps that timing. It also has no initialisation order to worry about, since it holds no state, so the click listener set during construction can use it safely.

I consider wrapping `setSpinnerSelection` in `with(...)` on the spinner instead. That would shorten the lines further, but this class is itself a view, so it also has a `tag`. Inside the block a bare `tag = null` would resolve to the spinner's tag, yet a reader would have to stop and work that out. An explicit `spinner.` on each line costs little and leaves no doubt about which view is being changed.

The used card point method is different. It touches three sibling views on the binding, none of them the spinner, and their names do not exist on the surrounding view class. There `with(basketSummaryBinding)` removes the repetition without that ambiguity. The parameter `type` is still the function's own parameter inside the block, because a local name takes precedence over members of an implicit receiver. The null handling stays as it is: the visibility test and the two safe calls are the same expressions.

For key-value rows, `setKeyValueItems` passes a lambda that calls `onKeyValueInfoClicked`, whose whole body is a safe call on `onBasketSummaryKeyValueInfoClickListener`. That method is private, and its only job is to forward the tap, so I move the safe call into the lambda. What must not change is when the listener is read. The lambda refers to the property and not to a copy of its value, so the read still happens at the tap. A listener assigned after the rows are set still receives taps, and with no listener a tap still does nothing. The comment explaining this moves along with the code, since the rule is easy to break by accident.

Take `setSpinnerSelection(2)` with a listener L attached. Under the present lines the local variable holds L, the tag becomes null, the spinner's listener becomes null, position 2 is selected, and L is attached again. Under the new lines the same five steps run in the same order on the same spinner, and L is again the attached instance afterwards. The only difference is that each step reaches the spinner through the accessor.

Now take `setUsedCardPoint(null)`. Today the group becomes `View.GONE` and both texts are set to null. With the `with` block the result is the same. For a non-null `type` whose key is "Points" and whose value is "120", the group becomes `View.VISIBLE`, the price view receives "120" and the text view receives "Points", both before and after.

The two spinner getters become expression bodies, since each is a single return. Their names, parameters and declared `Any?` return type stay, which matters because Java code such as `BasketAdapter` and the submit fragments calls them and casts the result to `ClsDiscountCoupon`. The accessor is private, so it adds nothing to what those callers can use.

I leave `getSelectedItem()` as a method call and do not switch it to property syntax, because that would be a change of taste and not a removal of repetition. I also keep the adapter stored in `spinnerAdapter` before it is assigned to the spinner, since that property is public and other code may read it. The long positional call to `setupGridList` stays untouched as well: it is awkward, but tidying it properly would probably mean changing that helper.

A test should pin down the behaviour that a careless simplification could lose. After `setSpinnerSelection`, the spinner should hold the same listener instance as before and its tag should be null. Assigning an info listener after `setKeyValueItems` and then tapping a row's info should reach that listener. Calling `setUsedCardPoint` with a value, then with null, then with another value should show the group, hide it with both texts cleared, and show it again with the new texts.

@@ -41,6 +41,12 @@
             true
         )
 
+    /**
+     * The spinner that holds the discount coupons. It is read from the binding on every use, since
+     * basketSummaryBinding can be reassigned.
+     */
+    private val spinner get() = basketSummaryBinding.spinner
+
     var spinnerAdapter: PromotionSpinnerAdapter? = null
 
     var onBasketSummaryKeyValueInfoClickListener: InfoClickListener? =
@@ -51,28 +57,24 @@
         // Taps on the visible discount row open the hidden spinner's dropdown through
         // performClick.
         basketSummaryBinding.discountSpinner.setOnClickListener {
-            basketSummaryBinding.spinner.performClick()
+            spinner.performClick()
         }
     }
 
-    fun getSpinnerItemAt(position: Int): Any? {
-        return basketSummaryBinding.spinner.getItemAtPosition(position)
-    }
+    fun getSpinnerItemAt(position: Int): Any? = spinner.getItemAtPosition(position)
 
-    fun getSpinnerSelectedItem(): Any? {
-        return basketSummaryBinding.spinner.getSelectedItem()
-    }
+    fun getSpinnerSelectedItem(): Any? = spinner.getSelectedItem()
 
     /**
      * Detaches the listener only for the duration of the setSelection call, then restores the same
      * instance, so a listener set earlier survives. The spinner's tag is cleared first.
      */
     fun setSpinnerSelection(position: Int) {
-        val onItemSelectedListener = basketSummaryBinding.spinner.onItemSelectedListener
-        basketSummaryBinding.spinner.tag = null
-        basketSummaryBinding.spinner.onItemSelectedListener = null
-        basketSummaryBinding.spinner.setSelection(position)
-        basketSummaryBinding.spinner.onItemSelectedListener = onItemSelectedListener
+        val onItemSelectedListener = spinner.onItemSelectedListener
+        spinner.tag = null
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener = onItemSelectedListener
     }
 
     fun setSpinnerVisibility(visibility: Int) {
@@ -88,38 +90,33 @@
         // A new adapter is built on every call and kept in spinnerAdapter, replacing the previous
         // one on the spinner.
         spinnerAdapter = PromotionSpinnerAdapter(context, couponList)
-        basketSummaryBinding.spinner.adapter = spinnerAdapter
+        spinner.adapter = spinnerAdapter
     }
 
     fun setOnDiscountItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        basketSummaryBinding.spinner.onItemSelectedListener = listener
+        spinner.onItemSelectedListener = listener
     }
 
     fun setSpinnerSelected(selected: Boolean) {
-        basketSummaryBinding.spinner.isSelected = selected
+        spinner.isSelected = selected
     }
 
     fun setUsedCardPoint(type: KeyValueType?) {
         // A null type hides the whole group and sets both texts to null, so a later non-null call
         // fills them afresh.
-        basketSummaryBinding.usedCartPointGroup.visibility = if (type != null) View.VISIBLE else View.GONE
-        basketSummaryBinding.usedCardPointPrice.text = type?.value
-        basketSummaryBinding.usedCardPointText.text = type?.key
-    }
-
-    /**
-     * The listener is read at tap time, so it may be set after setKeyValueItems. With none set,
-     * taps do nothing.
-     */
-    private fun onKeyValueInfoClicked(type: KeyValueType) {
-        onBasketSummaryKeyValueInfoClickListener?.onInfoClick(type)
+        with(basketSummaryBinding) {
+            usedCartPointGroup.visibility = if (type != null) View.VISIBLE else View.GONE
+            usedCardPointPrice.text = type?.value
+            usedCardPointText.text = type?.key
+        }
     }
 
     fun setKeyValueItems(list: List<KeyValueType>?) {
         // A null list is mapped as an empty one, and each mapped cell routes its info tap to
-        // onKeyValueInfoClicked.
+        // onBasketSummaryKeyValueInfoClickListener. The listener is read at tap time, so it may be
+        // set after this call. With none set, taps do nothing.
         val cells = BasketSummaryMapper.map(list ?: emptyList()) {
-            onKeyValueInfoClicked(it)
+            onBasketSummaryKeyValueInfoClickListener?.onInfoClick(it)
         }
 
         setupGridList(basketSummaryBinding.summaryRecyclerView, null, null, null, null, false, 0, null, null, cells, null, null, false, 0, null)
